When the container holds no system model, the telnet step ahead of the main delivery goes wrong. A certificate model that needs telnet is passed over silently, and a licensing model that needs it ends in a NullPointerException, so the rest of the delivery never happens. A missing system model should count like any other gap on the way to the user context: the telnet delivery runs, certificate model first as today, in the "Admin" context. Where a system model is present, the choice of context and the order of deliveries must stay as they are.

The telnet step needs a user context, which it takes from sysModel._httpPersonality._userAccount._currentContext. Both branches test three links of that chain, _httpPersonality, _userAccount and _currentContext, and pass "Admin" if one of them is null. The first link, sysModel itself, is tested in neither branch. It comes from diceContainer.getDataModel in the same way as sslModel, and the present condition on the SSL flag already compares it with null, so the code itself treats a container without a system model as possible.

The two branches react to that gap in different ways. For SSL, deliverUsingTelnetForSSL starts out false and is only assigned when sslModel and sysModel are both present. The comment there says why: the branch reads the context from sysModel. That avoids an exception, but a certificate model whose isTelnetTransportNeeded would return true is never asked, and nothing is reported. For licensing, the branch is entered on deliverUsingTelnetForLic alone and its first test is sysModel._httpPersonality != null, which throws when sysModel is null. The licensing flag is probably set from licModel only, so that path can be reached.

Take a container with a certificate model that needs telnet and no system model. Today the condition is false, the flag stays false, and executeDeliveryUsingTelnet is not called on sslModel. With the new lines the flag becomes true and the call is made with "Admin", its response going to progress.info. Take next a container with only a licensing model that needs telnet. Today evaluating sysModel._httpPersonality throws a NullPointerException before executeDeliveryUsingTelnet is called on licModel. Afterwards licModel.executeDeliveryUsingTelnet receives "Admin" and the method carries on.

I could copy the SSL condition to the licensing side and skip its telnet delivery when sysModel is null. That would remove the exception but turn it into the same silent omission, and the device would miss something the model says has to go over telnet. Adding sysModel != null to each of the two chains would work, but the same test and the same literal would still be written out twice, and that duplication is how the two sides can drift apart. So I put the lookup in one private static method, getTelnetUserContext, which accepts a null system model and returns either the current context or "Admin".

With that in place, the SSL flag has no reason left to depend on sysModel, so its condition shrinks to sslModel != null and the comment explaining the old dependency goes, since it would no longer be true. The class comment also speaks of the fallback to "Admin", and I extend it so that it names the missing system model as well.

One combination shifts as a consequence. If both models need telnet and sysModel is null, the SSL flag is false today and the licensing branch is the one that throws. Afterwards the SSL branch runs and the licensing one does not, which is the priority the existing comment describes. I leave that priority alone. When sysModel is present, the new method tests the same three links in the same order and yields the same value, so either branch passes on what it passes now.

The helper returns String, which rests on _currentContext being a String. That is very likely, because it is handed to the same method that also takes the literal "Admin", but the compiler has to confirm it. It also still has to be checked that isTelnetTransportNeeded on the certificate model does not itself rely on a system model being in the container.

A test should pin down the context handed to each model: "Admin" for a null system model, "Admin" for a null at each of the three lower links, and the actual value, say "ctx1", when the chain is complete. It should also cover both models needing telnet without a system model, expecting one executeDeliveryUsingTelnet call on the certificate model and none on the licensing model.

@@ -3,8 +3,8 @@
  * Before that, it runs a telnet-only delivery for the SSL certificate model, or failing that for
  * the licensing model, when one of them reports that it needs telnet. The user context for that
  * telnet step comes from the system model's HTTP user account, and the literal "Admin" is used
- * when any link in that chain is null. The main delivery is skipped, with a log message, when the
- * generated view's HTML is null or empty.
+ * when the container has no system model or any link in that chain is null. The main delivery is
+ * skipped, with a log message, when the generated view's HTML is null or empty.
  */
 package com.cisco.nm.dcm.dal.server;
 
@@ -49,9 +49,7 @@
       boolean deliverUsingTelnetForLic = false;
       CryptoCertificateModel sslModel = diceContainer.getDataModel(CryptoCertificateModel.class);
       SystemModel sysModel = diceContainer.getDataModel(SystemModel.class);
-      // The SSL flag is read only when the system model also exists, because the SSL telnet branch
-      // reads the user context from sysModel.
-      if ((sslModel != null) && (sysModel != null)) {
+      if (sslModel != null) {
           deliverUsingTelnetForSSL = sslModel.isTelnetTransportNeeded();
       }
       LicensingModel licModel = diceContainer.getDataModel(LicensingModel.class);
@@ -60,25 +58,11 @@
       }
       // SSL takes priority; the licensing telnet delivery runs only when the SSL one did not.
       if (deliverUsingTelnetForSSL) {
-          String response = null;
-          if ((sysModel._httpPersonality != null) && (sysModel._httpPersonality._userAccount != null) &&
-              (sysModel._httpPersonality._userAccount._currentContext != null)) {
-              response = sslModel.executeDeliveryUsingTelnet(sysModel._httpPersonality._userAccount._currentContext);    
-          }
-          else {
-              response = sslModel.executeDeliveryUsingTelnet("Admin");    
-          }
+          String response = sslModel.executeDeliveryUsingTelnet(getTelnetUserContext(sysModel));
           progress.info(response);
       }
       else if (deliverUsingTelnetForLic) {
-          String response = null;
-          if ((sysModel._httpPersonality != null) && (sysModel._httpPersonality._userAccount != null) &&
-              (sysModel._httpPersonality._userAccount._currentContext != null)) {
-              response = licModel.executeDeliveryUsingTelnet(sysModel._httpPersonality._userAccount._currentContext);    
-          }
-          else {
-              response = licModel.executeDeliveryUsingTelnet("Admin");    
-          }
+          String response = licModel.executeDeliveryUsingTelnet(getTelnetUserContext(sysModel));
           progress.info(response);
       }
       // The regular delivery is generated and attempted whether or not a telnet delivery already
@@ -96,4 +80,20 @@
       logger.debug("Delivering the cmds to device ....");    
       delivery.deliver(progress);
    }
+   /**
+    * Get the user context in which a telnet delivery is run
+    * 
+    * @param sysModel the system model, or null when the container holds none
+    * @return the current context of the HTTP user account, or "Admin" when the
+    *         system model or any link below it is null
+    */
+   private static String getTelnetUserContext(SystemModel sysModel)
+   {
+      if ((sysModel != null) && (sysModel._httpPersonality != null) &&
+          (sysModel._httpPersonality._userAccount != null) &&
+          (sysModel._httpPersonality._userAccount._currentContext != null)) {
+          return sysModel._httpPersonality._userAccount._currentContext;
+      }
+      return "Admin";
+   }
 }
